While surveying, it is common to break off a figure to take a few loose points and then carry on with another figure of the same kind. Today "end" goes back to points and forgets which figure was chosen, so the user has to find the right button on the acquisition bar again. Holding "end" does nothing more than tapping it. Holding "end" while points are being measured should choose the last figure again, with its exact subtype, and the entity-type button should show it. If a figure is still active, or none was chosen yet, holding "end" should behave as it does now.

The acquisition bar keeps its choice in two static fields, `sEntityType` and `sEntitySubType`, and `choose` overwrites both each time. Once "end" has put the pair back to points, nothing remembers what came before. The long press offers no help: `onLongClick` simply hands the view to `onClick` and reports the event as handled, so holding a button and tapping it amount to the same thing.

That hurts most with figures told apart only by subtype. The class comment lists five kinds under type 2, from line to rectangle by centre, and two kinds of circle under type 3. Someone who breaks off to take a few loose points has to pick the right one of these again, and a wrong pick means the next measured points build the wrong shape. The long press on "end" is the natural place for a way back, because it currently duplicates the tap and sits on the very button that caused the loss.

I want the memory to live in `choose`, since that is where the current pair is written. Whenever the type is not 1, the pair is also stored as the last figure; points leave that record alone. The alternative is to save the pair only when "end" is pressed, but the class comment names points as an entity of their own, and going to points by any other way would then lose the figure. Recording at the moment of choice covers every route with one condition. The new fields are static like the existing ones, so the remembered figure lasts exactly as long as the current choice does.

The resume step must not fire in every situation. If a figure is active and the user holds "end", they most likely want to end it, and that is what happens today. So `resumeLastFigure` acts only when the current type is 1 and a figure has been recorded; otherwise it returns false and the long press goes on to `onClick` as before. A type of 0 can stand for "nothing recorded", because the documented types start at 1. The check and the choice belong in one synchronized method, so that no other thread sees or changes the pair between them; calling `choose` from inside is safe because the class lock is reentrant.

Take a TIN, which the bar chooses as 7/0. After "end" the pair is 1/0. Holding "end" now goes through `onClick` and leaves 1/0, so the next points are still loose ones. With the change, the same hold finds type 1 and a recorded 7/0, and the pair becomes 7/0 again. Holding once more finds type 7, declines to resume and ends the figure, so the hold alternates between the two states. For a three-point circle, 3/2 comes back as 3/2 and not as the two-point one. On a fresh start the pair is 1/0 with nothing recorded, so holding "end" stays with points.

The screen has to follow the choice. A tap finishes by calling `updateEntityTypeButton(false)` when there is an activity, and a resumed figure needs precisely the same refresh. I would move that guarded call into a small private method used by both paths, so the two cannot drift apart.

Only the kind of figure returns, not the points already measured for the earlier one; this class holds nothing but the type pair and a reference to the activity. The survey screen builds the clicker with `new AcquisitionClicker(this)`, and neither the constructor nor the two getters change. It still has to be checked that the "end" button has this object set as its long-click listener; that is probably so, given that the class implements the interface. The class comment should mention the hold, as it already describes what "end" does.

A test should pin down the sequence of figure, "end", held "end" for a subtype other than 0, and check both getters. It should also cover a hold with a figure active, which must give 1/0, a hold with nothing recorded, and a hold on some other button, which must still act as a tap. Because the state is static, such tests must not depend on the order they run in, and the case with nothing recorded needs a freshly loaded class.

@@ -11,13 +11,18 @@
  * The acquisition bar of the survey screen: the entity buttons choose what the next measured
  * points build (type/subtype as shown by the entity-type button: 1 point, 2 polyline with
  * subtypes 0 line, 1 parcel, 2 square, 3 rectangle by side, 4 rectangle by centre, 3 circle with
- * subtypes 1 two-point, 2 three-point, 4 arc, 6 triangle, 7 TIN); "end" goes back to points. The
- * record mode button opens the record mode menu.
+ * subtypes 1 two-point, 2 three-point, 4 arc, 6 triangle, 7 TIN); "end" goes back to points, and
+ * held down while points are measured it chooses the last figure again. The record mode button
+ * opens the record mode menu.
  */
 public class AcquisitionClicker implements View.OnClickListener, View.OnLongClickListener {
 
     private static int sEntityType = 1;
     private static int sEntitySubType = 0;
+
+    /** The last chosen entity other than points; type 0 as long as there was none. */
+    private static int sLastFigureType = 0;
+    private static int sLastFigureSubType = 0;
 
     private final MainSurveyActivity mActivity;
 
@@ -36,6 +41,22 @@
     private static synchronized void choose(int type, int subType) {
         sEntityType = type;
         sEntitySubType = subType;
+        if (type != 1) { // points are no figure: they leave the last one remembered
+            sLastFigureType = type;
+            sLastFigureSubType = subType;
+        }
+    }
+
+    /**
+     * Chooses the last figure again if points are being measured and a figure was chosen before.
+     *
+     * @return true if the figure was chosen, false if nothing changed
+     */
+    private static synchronized boolean resumeLastFigure() {
+        if (sEntityType != 1 || sLastFigureType == 0)
+            return false;
+        choose(sLastFigureType, sLastFigureSubType);
+        return true;
     }
 
     @Override
@@ -72,6 +93,11 @@
         } else if (id == R.id.btn_acq_tin_parent) {
             choose(7, 0);
         }
+        showEntityType();
+    }
+
+    /** Lets the entity-type button show the entity chosen now. */
+    private void showEntityType() {
         if (mActivity != null) {
             mActivity.updateEntityTypeButton(false);
         }
@@ -89,6 +115,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_end_entacq && resumeLastFigure()) {
+            showEntityType();
+            return true;
+        }
         onClick(view);
         return true;
     }
